The level picker always opens scrolled to level 1. Only four and a half buttons are visible at a time, so a player who has unlocked dozens of levels must scroll through the column on every visit to find where they left off. Nothing marks which level is the next one to play. The picker should open with the newest unlocked level centred in the list, and that level should stand out from the finished ones. If saved progress lists more than 130 levels, the banner should read 130/130, not a count above the total.

Each call to show rebuilds the stage. It creates a ScrollPane around a Table with 130 CompositeActor rows and sizes the pane to one button wide and four and a half buttons tall. Nothing sets the scroll position, so the pane opens at amount zero, which is the top of the table: level 1. Unlocking is decided by `level < (levelList.levels.size() + 1)`, so the newest playable level is the one whose number equals the size of the saved list. A player with 40 entries sees levels 1 to 4 and half of 5 and has to drag down about 35 rows to reach level 40. They do this every time they come back from a round, because the stage, the table and the pane are all rebuilt in show.

The unlocked buttons also look alike. Each one has its lock hidden with a transparent color and its label set to "Level n" or "Màn n", but the level the player has not finished yet looks the same as the ones they have. So the feature has two parts that serve one goal. The pane should open on the newest unlocked level, and that row should be marked.

Both parts need one number, the count of unlocked levels, and the current code does not keep it. It reads `levelList.levels.size()` in three places: the banner text, the score and sun loop, and the unlock test. The literal 130 appears in the banner and in both loops. I will add a `LEVEL_COUNT` constant for the 130 and compute `unlockedCount` once as `Math.min(levelList.levels.size(), LEVEL_COUNT)`. The clamp matters for the new code. The row to scroll to is `itemList.get(unlockedCount - 1)`, and itemList holds exactly 130 actors. If saved progress had 140 entries, an unclamped size would ask for index 139 and throw.

That saved-data case explains the one visible change outside the feature. Today the banner prints the raw size followed by "/130", so 140 entries show "140/130". With the clamp it shows "130/130". The unlock test gives the same result either way: with 140 entries, levels 1 to 130 all pass `level < 141` today, and they all pass `level < 131` with `unlockedCount` at 130. The score and sun totals still loop over every saved entry with the `Math.max(0, ...)` clamp. I leave that loop alone because the totals are not part of this task.

For the scroll position I considered `ScrollPane.scrollTo` with a centring flag. But the arithmetic here is simple and I want control over clamping, so I compute it myself. First the pane and the table have to be laid out, because right after construction the rows have no positions and the pane has no scroll limits. Calling `pane.validate()` and then `table.validate()` takes care of that before the first frame. A row's `getY()` is measured up from the bottom of the table, while the pane's scroll amount is measured down from the top. So the top of a row in scroll terms is `table.getHeight() - (itemActor.getY() + itemActor.getHeight())`. Subtracting half of the spare visible height, `(pane.getHeight() - itemActor.getHeight()) / 2`, centres the row. The result is then clamped between 0 and `pane.getMaxY()`.

With buttons of height h, the table is 130h tall and the pane 4.5h. For 10 unlocked levels the target row sits at y = 120h, so its top in scroll terms is 9h and the centred amount is 9h - 1.75h = 7.25h. The visible band then runs from 7.25h to 11.75h with level 10 in the middle. For one unlocked level the raw amount is -1.75h, which clamps to 0, the same view the screen shows today. For all 130 levels the raw amount is 127.25h. The maximum is 130h - 4.5h = 125.5h, so the pane stops at the bottom with level 130 fully in view.

After setting the amount I call `pane.updateVisualScroll()`. Without it the pane would animate a slide from the top the first time it acts, and the screen should open already in place. This depends on the table having no padding and on the pane having no background or scrollbars that shrink its scroll area. `new ScrollPane(table)` with no style probably has neither, but that is worth checking on a device.

For the highlight, my first idea was to tint or scale the whole CompositeActor. Neither works well. A scene2d Group does not pass its color down to its children, only its alpha, so a tint on the row would show nothing. Scaling the row would push it past the one-button-wide pane, and the pane would clip its sides. So I tint the row's `"text"` label instead, since that child is already known to exist on unlocked rows. A `forever` sequence of two `Actions.color` steps moves it to a warm yellow and back. To avoid recoloring the label permanently, the return step goes to a copy of the label's own color taken before the action starts, not to plain white.

The highlight goes on the row where `level == unlockedCount`, inside the existing unlocked branch, right after the lock is hidden. When `unlockedCount` is 0 no row matches, so nothing is highlighted. The scroll call is guarded by `unlockedCount > 0` for the same reason. In that case the pane stays at the top as it does today, and the `itemList.get(unlockedCount - 1)` lookup never runs with -1.

The click handler on unlocked rows does not change. Its two zero-duration scale steps and the run step that stores `GameState.getInstance().level` and switches screens act on the row, while the tint acts on the label. They do not interfere, and the comment about the scale steps cancelling stays accurate. The endless action runs only while `stage.act()` is called from render, and it is dropped with the stage when the screen is disposed or rebuilt, so it holds no state of its own.

I also considered remembering the last scroll position between visits. The stage is rebuilt from preferences on every show and there is no saved scroll state. Deriving the position from progress gives the right answer both after winning a level and on a fresh launch, and it needs no new stored value. The preference format under "DATA_GAME" and "LEVEL_OPEN" stays exactly as it is.

Some comments have to follow the code. The one on the unlock test talks about the list size, so it will describe `unlockedCount`. The loops read `LEVEL_COUNT`, but the comments that say 130 stay true because the constant holds that value. The order in which actors are added to the stage does not change: back button, then pane, then banner last so it draws on top. The final `setInputProcessor(stage)` stays where it is.

A test should fill "LEVEL_OPEN" with a known number of entries, show the screen and act once, then check that the pane's scroll amount puts the newest row in the visible band. Three cases cover it: a single entry, where the amount should stay 0; a middle value such as 10; and the full 130, where the amount should equal `getMaxY()`. Another case should store more than 130 entries and assert that the banner's "leveltxt" reads "130/130" and that show does not throw. A last check should confirm that after a few `act` calls only the newest row's label color has changed and the other unlocked labels keep their original color.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 
 public class LevelSelectScreen extends BaseScreen {
+    // Number of levels in the game; the banner text and the button column both use it.
+    private static final int LEVEL_COUNT = 130;
     private Stage stage;
 
     public LevelSelectScreen(VsGame game) {
@@ -102,7 +104,10 @@
                     bannerAc.getItem("sun_vi").setVisible(true);
                     break;
         }
-        ((Label)bannerAc.getItem("leveltxt")).setText(levelList.levels.size()+"/130");
+        // Saved progress longer than the game itself still counts as every level open, so the
+        // banner never reads past the total and the newest level always has a button.
+        int unlockedCount = Math.min(levelList.levels.size(), LEVEL_COUNT);
+        ((Label)bannerAc.getItem("leveltxt")).setText(unlockedCount+"/"+LEVEL_COUNT);
         int sunTotal = 0;
         int scoreTotal = 0;
         // An unearned level (sun and score -1) adds nothing.
@@ -118,7 +123,7 @@
         Table table = new Table();
         ArrayList<CompositeActor> itemList = new ArrayList<CompositeActor>();
         // All 130 buttons are built from the same library item, one per table row, locked or not.
-        for (int i =0;i<130;i++){
+        for (int i =0;i<LEVEL_COUNT;i++){
             CompositeActor itemActor = new CompositeActor(item, sceneLoader.getRm());
             itemList.add(itemActor);
             table.add(itemActor);
@@ -131,14 +136,19 @@
         // Centers the pane at (600, 250), right of the stage's middle.
         pane.setPosition(600, 250, Align.center);
         stage.addActor(pane);
-        for (int i =0;i<130;i++) {
+        for (int i =0;i<LEVEL_COUNT;i++) {
             final CompositeActor itemActor = itemList.get(i);
             final int level = i + 1;
-            // A level is unlocked when level <= size. With three entries, levels 1 to 3 lose their
-            // lock overlay and get a listener, while 4 to 130 keep the lock and ignore clicks.
-            if (level < (levelList.levels.size() + 1)) {
+            // A level is unlocked when level <= unlockedCount. With three entries, levels 1 to 3
+            // lose their lock overlay and get a listener, while 4 to 130 keep the lock and ignore
+            // clicks.
+            if (level < (unlockedCount + 1)) {
                 // A fully transparent color hides the lock image without removing it.
                 itemActor.getItem("lock").setColor(new Color(0, 0, 0, 0));
+                // The newest unlocked level is the one still to be played, so it is marked.
+                if (level == unlockedCount) {
+                    highlightNewest(itemActor);
+                }
                 switch (lang.toUpperCase()){
                     case "EN_EN":
                     default:
@@ -169,10 +179,49 @@
             }
 
         }
+        // Opens the list on the newest unlocked level rather than on level 1. With nothing
+        // unlocked the pane stays at the top.
+        if (unlockedCount > 0) {
+            scrollToItem(pane, table, itemList.get(unlockedCount - 1));
+        }
+
         // Added last so the banner draws above the scroll pane and back button.
         stage.addActor(bannerAc);
 
         // Routes input to the stage now that it holds every actor built above.
         Gdx.input.setInputProcessor(stage);
     }
+
+    /**
+     * Scrolls the pane so that the given row sits in the middle of the visible area, clamped to
+     * the top and bottom of the list, and jumps there without the pane's slide animation.
+     */
+    private void scrollToItem(ScrollPane pane, Table table, CompositeActor itemActor) {
+        // Lay the pane and the table out now so the row positions and the scroll limits are
+        // known before the first frame.
+        pane.validate();
+        table.validate();
+        // Row positions are measured up from the table's bottom, scroll amounts down from its top.
+        float rowTop = table.getHeight() - (itemActor.getY() + itemActor.getHeight());
+        float scrollY = rowTop - (pane.getHeight() - itemActor.getHeight()) / 2;
+        // Rows near either end cannot be centred, so the amount stops at the list's edges.
+        scrollY = Math.max(0, Math.min(scrollY, pane.getMaxY()));
+        pane.setScrollY(scrollY);
+        // Without this the pane would visibly slide down from level 1 on its first act.
+        pane.updateVisualScroll();
+    }
+
+    /**
+     * Tints the label of the newest unlocked level back and forth so it stands out from the
+     * finished ones.
+     */
+    private void highlightNewest(CompositeActor itemActor) {
+        // Only the label is tinted: a group's color does not reach its children, and scaling the
+        // whole row would be clipped by the one-button-wide pane.
+        com.badlogic.gdx.scenes.scene2d.Actor text = itemActor.getItem("text");
+        Color base = new Color(text.getColor());
+        text.addAction(Actions.forever(Actions.sequence(
+                Actions.color(new Color(1f, 0.85f, 0.2f, base.a), 0.6f),
+                Actions.color(base, 0.6f))));
+    }
 }
